Every action built on the base HTTP listener posts the global session-expired event whenever the platform answers with the expired-session code. Some requests, such as background polling for new system messages, should not drag the whole app into the session-expired flow just because their own call came back with that code. Action authors need a way to say, per action, whether an expired session is announced app-wide or handled by the action itself. Today's behaviour should stay the default, so existing actions and screens keep working unchanged.

Right now `taskCompleted` parses the body into `resultObject`, reads `code` into `resultCode`, and if that code equals the literal "5101001" it calls `sessionExpire` at once. `sessionExpire` casts the request tag to `BaseRequestTag`, reads the Cookie header, builds a `Status` with the same literal, and posts a `SessionExpireEvent` on the default EventBus. Nothing on the way lets a subclass step in: the check sits in the middle of the base `taskCompleted`, and subclasses that call `super.taskCompleted(response)`, as the system-message and share actions do, get the event posted before control comes back to them.

The need comes from how many kinds of action share this base. A user-triggered request that finds the session gone should lead to the re-login flow. A quiet background fetch, like fetching the latest system message, probably should not, and neither should a request whose caller already knows how to recover. The only way around it today is to override `taskCompleted` completely and copy the parsing, which is the kind of duplication the base class is there to prevent.

So I want a per-action switch, on by default. I will keep it as a private boolean that defaults to true, settable two ways: a second constructor that takes the flag, with the old one-argument constructor delegating to it with true, and a setter and getter for actions that decide later. Subclasses that call `super(handler)` therefore keep exactly the current behaviour. Both final fields, `mHandler` and `mMyLogger`, move into the two-argument constructor, so the one-argument path still assigns each of them once.

I considered making `sessionExpire` itself check the flag, but it is public and final and may be called directly by actions that want to announce an expired session on purpose. An explicit call should still do what it says. The switch therefore governs only the automatic post inside `taskCompleted`, and `sessionExpire` keeps posting without conditions. I will say so in the comments.

A plain "do nothing" when suppressed leaves the action unaware that the session failed unless it rereads `resultCode`. Since the point is that the action handles the failure itself, I am adding a protected hook, called in place of `sessionExpire` when the flag is off. It gets the request, does nothing by default, and runs at the same moment the event would have been posted: `resultCode` and `resultObject` are set, `resultData` and `resultMessage` are not yet filled for this response. I will write that timing into the hook's comment so nobody reads the data fields there expecting fresh values.

The expired-session code currently appears twice as a literal, once in the check and once in the `Status` built by `sessionExpire`. Because the check now branches and gains a sibling path, I am pulling it into a public constant and using it in both spots. The value stays "5101001", so nothing the server sends or the event carries changes.

The flow after the check stays as it is. The existing comment says there is deliberately no return after posting, and data and message are still parsed. That holds for both branches. I will reword the comment to cover the hook path too. The `5000001` branch and the `else` branch are untouched, and so is the order of messages to `mHandler`: COMPLETED is still sent first, and the error and failure paths before parsing never reach the session check.

Take the body `{"code":"5101001","data":null,"message":"expired"}`. Today `resultCode` becomes "5101001", `sessionExpire` posts a `SessionExpireEvent` whose `Status` carries "5101001" and the cookie text, then `resultData` is null and `resultMessage` comes from `ErrorMap` with "expired" as fallback. After the change, an action built with the one-argument constructor does exactly the same. An action built with the flag off posts no event, logs that it skipped it, and calls the hook with the request. Then `resultData` and `resultMessage` are filled the same way as before.

Take the body `{"code":"0","data":"{}","message":"ok"}`. The code does not match, so neither branch of the new check runs, whatever the flag is, and the fields are filled as today. The flag has no effect on any other code, including a missing code that leaves `resultCode` null, because the constant is on the left of `equals`.

On edge cases: the flag is a plain field, not volatile. The callbacks probably run on the HTTP library's thread while the setter is called from wherever the action is set up. I will document that it should be set before `start()`, which is how the setter is meant to be used, rather than adding synchronisation that no other field here has. A subclass that overrides `taskCompleted` without calling super is not affected at all, which is correct. The cast in `sessionExpire` that throws for a non-`BaseRequestTag` tag now only runs from `taskCompleted` when the flag is on, so a suppressed action with some other tag type no longer hits it on this path. That follows from the design and is not a separate goal.

The header comment at the top says a session-expired code also posts the event. With the switch that is no longer always true, so I am rewording it to mention the opt-out and the callback. The comment on the new field and the constructor explain the default and why an action would turn it off.

A test should pin down four things. With the default constructor and an expired-code body, exactly one `SessionExpireEvent` is posted and the hook is not called. With the flag off through either the constructor or the setter, no event is posted, the hook is called once with the response's request, and `resultData` and `resultMessage` still end up filled. A non-matching code never triggers either path. A direct call to `sessionExpire` still posts while the flag is off. It is also worth checking that the posted `Status` still carries "5101001", since it now comes from the constant.

@@ -2,8 +2,9 @@
  * Base HTTP listener that turns each request lifecycle callback into a message on the supplied
  * Handler and parses completed responses. taskCompleted reads the body, parses it as a JSON object
  * and stores its code, data and message in public fields that subclasses read after the call. A
- * session-expired code also posts a SessionExpireEvent on the default EventBus. The URL helpers
- * pick gateway or platform host and port for a path.
+ * session-expired code also posts a SessionExpireEvent on the default EventBus, unless the action
+ * was built or set up not to notify; such an action gets onSessionExpireSuppressed instead. The
+ * URL helpers pick gateway or platform host and port for a path.
  */
 package com.evrerel.universalapp.base.http2extension;
 
@@ -43,13 +44,34 @@
     public String resultMessage=null;
     public String resultData=null;
 
+    /**
+     * Platform result code that marks an expired session.
+     */
+    public static final String SESSION_EXPIRED_CODE = "5101001";
+
+    /**
+     * Whether taskCompleted posts a SessionExpireEvent on its own when the platform reports an
+     * expired session. Defaults to true, which leaves the app-wide session-expired flow in charge.
+     */
+    private boolean mNotifySessionExpire = true;
+
 
 
 
 
     public BaseHttpAction(Handler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * @param notifySessionExpire false for actions whose expired session should not start the
+     *                            app-wide session-expired flow, such as background polling; they
+     *                            get onSessionExpireSuppressed instead.
+     */
+    public BaseHttpAction(Handler handler, boolean notifySessionExpire) {
         this.mHandler = handler;
         this.mMyLogger = MyLogger.getLogger(getClass().getSimpleName());
+        this.mNotifySessionExpire = notifySessionExpire;
     }
 
     /**
@@ -110,6 +132,18 @@
 
     public abstract Object start();
 
+    /**
+     * Turns the automatic SessionExpireEvent of taskCompleted on or off. Only responses that
+     * complete after the call see the new value, so set it before start().
+     */
+    public void setNotifySessionExpire(boolean notifySessionExpire) {
+        this.mNotifySessionExpire = notifySessionExpire;
+    }
+
+    public boolean isNotifySessionExpire() {
+        return mNotifySessionExpire;
+    }
+
 
     /**
      * 发送结果错误消息
@@ -131,8 +165,18 @@
         // String.valueOf turns a missing Cookie header into the text "null" instead of a null
         // reference.
         String cookie = String.valueOf(request.headers().get("Cookie"));
-        Status sessionsStatus = new Status("5101001", cookie);
+        Status sessionsStatus = new Status(SESSION_EXPIRED_CODE, cookie);
+        // An explicit call always posts; the notify option only governs the automatic post in
+        // taskCompleted.
         EventBus.getDefault().post(new SessionExpireEvent(cookie, sessionsStatus, tag));
+    }
+
+    /**
+     * Called from taskCompleted in place of sessionExpire when the platform reports an expired
+     * session and this action does not notify. resultCode and resultObject are already set;
+     * resultData and resultMessage are not yet filled for this response. Does nothing by default.
+     */
+    protected void onSessionExpireSuppressed(Request request) {
     }
 
     @Override
@@ -177,10 +221,15 @@
 
         //先由平台返回码判断session状态
         resultCode = resultObject.getString("code");
-        // No return here: after posting the session event, data and message are still parsed into
-        // the fields.
-        if ("5101001".equals(resultCode)) {
-            sessionExpire(response.request());
+        // No return here: after posting the session event or calling the suppressed hook, data
+        // and message are still parsed into the fields.
+        if (SESSION_EXPIRED_CODE.equals(resultCode)) {
+            if (mNotifySessionExpire) {
+                sessionExpire(response.request());
+            } else {
+                mMyLogger.d("session expired, event not posted for this action.");
+                onSessionExpireSuppressed(response.request());
+            }
         }
         //解析错误码
         if ("5000001".equals(resultCode)) {
